A color substitution holds an old and a new color, but it cannot answer the one question it exists for: what does a given color become? Every consumer has to read both colors and invent its own comparison and its own treatment of half-filled pairs.

Let callers ask this of a single substitution, and of the array that a picture fill or stroke carries. Only an exact match is replaced, incomplete pairs have no effect, and in an array the first match wins without chaining. Any other color comes back as given. Existing accessors and JSON conversion must behave as before.

The class today is a holder. It has two private CIMColor fields, setters that assign them, and conversion to and from a JSON string. Nothing in it relates the two colors to a third one, which is the whole meaning of a substitution: a renderer or exporter holds some color and needs to know what to use in its place.

The need is concrete because these objects travel in arrays. A picture fill reads an array of substitutions from its JSON, and a picture stroke hands one out through getColorSubstitutions. Anyone who wants to honour such an array has to write the loop, decide how to compare, and decide what a missing color means. Two consumers can easily decide differently, so the rule belongs next to the pair itself.

The first decision is what counts as the same color. Reference comparison is useless here, since a color taken from a picture and the old color parsed from a substitution are separate objects even when both are the same red. The fields are typed as the abstract CIMColor, so I also have no common set of components to compare, and I do not want to rely on a value-based equals that the color classes may not have.

What every CIM object does have is a JSON form, and this class already gets its own through CIMJsonHelper.toJSON. Comparing the JSON of both colors covers whatever the concrete class stores, without a branch for each color model. The helper probably accepts any CIM object, a color included; that still has to be checked by compiling. I also require both colors to be of the same class, so that two color models with similar fields cannot be mistaken for each other even if their JSON happened to agree.

The alternative is converting both sides to a shared color model and allowing a tolerance. That would match more, but it brings rounding and a threshold nobody has defined, and it could replace colors that the author of the substitution never named. Exact matching is the conservative reading of an old color and a new color. The cost is that an RGB red does not match the equivalent red in another model, which the documentation should make plain.

Next is the incomplete pair. Both fields start as null and the setters accept null, so half-filled objects are legal. Without an old color there is nothing to match. Without a new color a match would have to yield null, and a caller that passes in a real color would suddenly hold nothing. I treat both cases as a substitution that applies to no color. Since this gives null a meaning, the field comment and the two setter descriptions should say so.

Take a substitution from red to blue and pass it a separately built red with the same values. Under the present lines a caller comparing getOldColor() with that red by reference gets false and keeps red. Under the new lines the classes agree and the JSON strings agree, so the answer is the blue held in newColor. Pass green instead and the strings differ, so the same green object comes back. Clear the new color and red comes back as red.

For an array I compare the incoming color with each entry in order and stop at the first that applies. With red to blue followed by blue to green, red becomes blue and not green. Feeding each result into the next entry would make swaps impossible: red to blue and blue to red together would turn red back into red. Testing only the original color makes a swap work as written. An entry that matches but has no new color is passed over, so a later complete entry for the same old color can still take effect.

An array may be absent altogether, and I expect a picture without substitutions to carry null there. Treating a null array as no substitutions spares each caller a check that has only one sensible answer, and a null entry is skipped for the same reason. A null color simply comes back as null.

The result is the held new color itself and not a duplicate. That is how getNewColor already behaves, so it fits, but a caller who alters the returned color alters the substitution too. I state that in the method description. I do not store the old color's JSON between calls either, because a color may be modified after being set and a remembered string would then be stale. Serializing on each question is a modest cost for the short arrays I expect here.

Nothing about the stored form needs to move, since I introduce no field and leave the setters' assignments alone. Tests should pin an equal but distinct old color, a different color returned as the same instance, a color of another class, each half-filled pair, and for arrays the two-way swap, first match wins, a null entry and a null array.

@@ -4,12 +4,16 @@
 
 /** 
  * PDF Layer Color Substitution. 
+ * <p>
+ * A substitution replaces one exact color by another. Colors are not converted between color
+ * models, so a color of another model never matches, even if it looks the same.
  */
 public class CIMColorSubstitution extends CIMObject {
 
 	/**
 	 * Both colors start null. They are typed as the abstract CIMColor, so any concrete color
-	 * subclass can be held.
+	 * subclass can be held. While either one is null the substitution is incomplete and applies
+	 * to no color.
 	 */
 	private CIMColor oldColor;
 	private CIMColor newColor;
@@ -28,6 +32,8 @@
 
 	/**
 	 * Old color. 
+	 * @param value 
+	 *   The color to replace, or null to make this substitution apply to no color
 	 */
 	public void setOldColor(CIMColor value) {
 		oldColor = value;
@@ -42,6 +48,8 @@
 
 	/**
 	 * New color. 
+	 * @param value 
+	 *   The replacement color, or null to make this substitution apply to no color
 	 */
 	public void setNewColor(CIMColor value) {
 		newColor = value;
@@ -61,12 +69,60 @@
 	}
 
 	/**
+	 * Replaces a color using the first of the given substitutions that applies to it. The result
+	 * is not matched against the remaining substitutions, so two colors can be swapped.
+	 * @param substitutions 
+	 *   The substitutions in order of precedence, may be null or contain null
+	 * @param color 
+	 *   The color to look up
+	 * @return 
+	 *   The new color of the first substitution that applies, otherwise the given color
+	 */
+	public static CIMColor substitute(CIMColorSubstitution[] substitutions, CIMColor color) {
+		if (substitutions != null) {
+			for (CIMColorSubstitution substitution : substitutions) {
+				if (substitution != null && substitution.appliesTo(color)) {
+					return substitution.newColor;
+				}
+			}
+		}
+		return color;
+	}
+
+	/**
 	 * Returns this JSON string representation of the current instance of this CIM class.
 	 * @return this
 	 *   A JSON string representing this object
 	 */
 	public String toJSON() {
 		return CIMJsonHelper.toJSON(this);
+	}
+
+	/**
+	 * Tells whether this substitution replaces the given color. This is the case when both colors
+	 * of the substitution are set and the given color has the class and JSON form of the old color.
+	 * @param color 
+	 *   The color to test, may be null
+	 * @return 
+	 *   true if the given color is replaced by the new color
+	 */
+	public boolean appliesTo(CIMColor color) {
+		if (color == null || oldColor == null || newColor == null) {
+			return false;
+		}
+		return oldColor.getClass() == color.getClass()
+				&& CIMJsonHelper.toJSON(oldColor).equals(CIMJsonHelper.toJSON(color));
+	}
+
+	/**
+	 * Applies this substitution to the given color.
+	 * @param color 
+	 *   The color to look up
+	 * @return 
+	 *   The new color itself, not a copy, if this substitution applies, otherwise the given color
+	 */
+	public CIMColor apply(CIMColor color) {
+		return appliesTo(color) ? newColor : color;
 	}
 
 	/**
